When an admin runs /fastflow reload, only the sender gets a chat reply. The server log records nothing about who reloaded, which settings were active before, or whether the hopper timer was stopped and started again. That makes reload-related hopper problems hard to trace afterwards.

Today the reload branch of onCommand does four things: it cancels the timer through stopTask, unregisters the listener, rebuilds hopperConfig, and then either restarts everything or stays disabled. The outcome goes only to `sender.sendMessage`. When a player reloads, the console gets none of this. `HopperConfig` probably prints its own settings block when it is built, so the new values likely reach the log. Still missing are who triggered the reload, what the settings were before, and whether a running task was actually cancelled and replaced. `stopTask` cancels silently too, so the log cannot tell whether a timer was running.

I want the console to show the whole reload in one place. Before anything is torn down, I capture the old settings as a plain string built from `isEnabled`, `getTransferCooldown` and `getTransferAmount`. Concatenating them avoids relying on their exact return types. I log that together with `sender.getName()`. After the rebuild I log which path was taken. On the enabled path the message includes the id of the freshly scheduled task. In `stopTask` I log the task id just before cancelling, so a stop and a later start can be matched up.

I keep the logging in the plugin's own `getLogger()`, as onEnable already does. I don't push it into `HopperConfig`, because only this class knows about the sender and the task. `hopperConfig` is always set before onEnable can return, even when the config is disabled, so reading the old values at reload time is safe. The `stopTask` message only appears when a live task is actually cancelled. A null task or an already-cancelled one stays silent. onDisable therefore logs a stop only when a timer was really running. The chat messages and their texts stay exactly as they are.

Take a reload by the console, probably named CONSOLE, with an old config of cooldown 2 and amount 1. Today the log gets only the sender reply. After the change it reads "Reload requested by CONSOLE. Previous settings: enabled=true, Cooldown=2 ticks, Amount=1", then a "Stopping hopper task #N." line, then either the completion line with the new task id or the disabled line. A test should check that a reload with the plugin disabled at startup produces no stop line.

@@ -56,7 +56,10 @@
     private void stopTask() {
         // task is null if the config was disabled at startup; after a cancel it stays set but
         // cancelled, so repeated calls do nothing.
-        if (task != null && !task.isCancelled()) task.cancel();
+        if (task != null && !task.isCancelled()) {
+            getLogger().info("Stopping hopper task #" + task.getTaskId() + ".");
+            task.cancel();
+        }
     }
 
     @Override
@@ -75,6 +78,12 @@
             return true;
         }
 
+        // Record who asked for the reload and what was in effect before it; when a player reloads,
+        // the chat reply is otherwise the only trace and the console gets nothing.
+        String previous = "enabled=" + hopperConfig.isEnabled() + ", Cooldown=" + hopperConfig.getTransferCooldown()
+                + " ticks, Amount=" + hopperConfig.getTransferAmount();
+        getLogger().info("Reload requested by " + sender.getName() + ". Previous settings: " + previous);
+
         // The old timer must be cancelled before the field is replaced, or it would keep running
         // with the old config. The listener goes too, and comes back only if the config enables it.
         stopTask();
@@ -85,8 +94,11 @@
         if (hopperConfig.isEnabled()) {
             getServer().getPluginManager().registerEvents(new HopperListener(), this);
             startTask();
+            getLogger().info("Reload complete: hopper listener registered and task #" + task.getTaskId()
+                    + " scheduled. Cooldown=" + hopperConfig.getTransferCooldown() + " ticks, Amount=" + hopperConfig.getTransferAmount());
             sender.sendMessage("§aFastFlow reloaded! Cooldown=" + hopperConfig.getTransferCooldown() + " ticks, Amount=" + hopperConfig.getTransferAmount());
         } else {
+            getLogger().info("Reload complete: FastFlow is disabled in config; no listener or task is running.");
             sender.sendMessage("§eFastFlow is disabled in config.");
         }
 
